A vault snapshot whose pending outbound records repeat an outbound id is encoded without complaint, yet decoding those bytes fails with mls_vault_outbound_id_duplicate. The stored vault is then unreadable, and the mistake only shows at the next read, far from its cause. Encoding must refuse such a snapshot with that same message. Problems in the applied operation ids should also be reported before any vault content is written, as the encode documentation already promises. Reading and writing should follow one set of rules for revision, counts and unique ids. The binary layout, existing messages and readable vaults must not change.

The two directions of this codec do not agree on what a valid snapshot is. After parsing, decode compares the number of distinct outboundId values with the number of records and throws mls_vault_outbound_id_duplicate when they differ. At its top, encode checks the revision, both state sizes and the number of outbound records, and then calls requireValid on each record separately. A per-record call cannot notice that two records carry the same id, and nothing else among those opening checks compares records with each other.

The consequence is worse than an ordinary late error. The transactional vault hands the result of encode straight to its atomic write, and later passes whatever it reads back to decode. If a duplicate gets through, the write succeeds and replaces the stored vault, and the next read throws. At that point the whole snapshot is lost to the program, crypto state included, because decode never returns a partial result.

Take three otherwise valid records with the outbound ids out-1, out-2 and out-1. Under the present lines the count of 3 is within MAX_OUTBOUND, each record passes requireValid, and encode goes on to write all of them. When decode reads those bytes it finds 2 distinct ids against 3 records and throws mls_vault_outbound_id_duplicate. With the new check, encode throws that same message itself, no byte array is returned, and the atomic write is never called.

There is a second, smaller mismatch inside encode. Its KDoc says that validating first means an invalid snapshot throws before producing any bytes. In fact the checks on appliedOperationIds sit after the writer has already received the magic, the version, the revision and both state blobs. The format check on each id is later still, inside the loop that writes the ids. So the statement holds for some rules and is false for others.

A log of 2,049 distinct, well-formed operation ids shows this. The limit MAX_APPLIED_OPERATIONS is 2,048, so encode does reject it with mls_vault_operation_log_too_large, but only after passing up to 64 MiB of crypto state and up to 1 MiB of coordinator state to the writer. In the new order the same snapshot fails with the same message before a ByteWriter is created. The caller sees an identical exception, and the wasted work disappears.

The smallest fix would be to paste the distinct comparison from decode into encode. I don't want to stop there, because the gap exists precisely because each rule is written out twice and one copy was never made. The revision rule, the two count limits and the operation id uniqueness rule are all duplicated today, with the same conditions and the same texts. Another copy would close this hole and leave the cause in place.

So each of those rules becomes one small private function that holds both the condition and the message: requireRevision, requireOperationCount, requireOutboundCount, requireDistinctOperationIds and requireDistinctOutboundIds. Both directions call them. A maintainer who changes a limit or a message then changes it for writing and reading together, and a missing call is easier to spot than a missing block of conditions.

On the writing side I gather everything in requireEncodable, which encode calls as its first statement. I considered building an MlsVaultSnapshot in decode and running the same function over it at the end, but that would be wrong for input that is not trusted yet. The counts have to be checked before List(appliedOperationCount) and the record list are built, otherwise a corrupt count decides how much is allocated and read. For that reason decode calls the individual rules where each value arrives, and only encode uses the combined function.

Another possibility is to encode and then immediately decode the result as a self-check. It would catch this duplicate and any other disagreement, but it would parse the full vault again on every write, with a crypto state that may be as large as 64 MiB. It would also report the problem only after all the work is done. A direct check on the snapshot is cheaper and gives the same message.

The order of the checks matters when a snapshot breaks more than one rule. In requireEncodable I keep the order encode has now: revision, crypto state size, coordinator state size, outbound count, requireValid on each record, operation count, duplicate operation ids, and then the format of each operation id. The new outbound id comparison comes last. A snapshot that already fails one of those earlier rules therefore keeps failing with the message it gives today.

The order in decode stays as it is too, and it differs slightly from encode. While reading, decode checks the format of each operation id as it arrives and tests for duplicates afterwards, whereas encode tests for duplicates first. If I folded both checks into one shared function, one direction would start reporting a different message for a list that is wrong in both ways. Keeping requireDistinctOperationIds limited to uniqueness avoids that.

Nothing in the stored format moves. The operation ids are still preceded by their count and written in list order, and the records still follow in theirs. Only the format check leaves the writing loop, which then just passes each id to writer.string. Every vault that decode accepts today is still accepted, and a vault already stored with a duplicate outbound id is still refused. This change prevents new ones but does not repair old ones, and I would not guess which of two records with one id to keep.

An empty outbox and a single record pass trivially, since the distinct count equals the record count in both cases. Two records that share an operation id but have different outbound ids are also unaffected by the new check, because it looks at outboundId alone, exactly as decode does. What I cannot settle here is whether any caller builds a snapshot with repeated outbound ids. The transactional vault probably guards against it, but that still has to be checked, because such a caller would now fail at the write instead of at the following read.

A test should encode a snapshot with two valid records that share an outbound id and expect mls_vault_outbound_id_duplicate, and a companion case with distinct ids should survive a round trip. A repeated operation id and a log of 2,049 ids should keep their present messages on encode. To pin down the precedence, one snapshot can combine duplicate operation ids with duplicate outbound ids and expect mls_vault_operation_id_duplicate. The existing case with 5,001 records uses different ids for each, so it still meets the count limit first. The comments that describe what encode checks, and when, need to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
  * Converts an MlsVaultSnapshot to a bounded binary layout and back, validating in both directions.
- * encode checks size limits and records, then writes magic, version 2, revision, the two sized
- * state blobs, the applied operation ids and the pending outbound records in that fixed order.
+ * encode checks size limits, records and the uniqueness of operation and outbound ids, then writes
+ * magic, version 2, revision, the two sized state blobs, the applied operation ids and the pending
+ * outbound records in that fixed order.
  * decode reads the same order and fills version 1 vaults with an empty coordinator state and null
  * activation ids. Any broken limit or malformed field throws, so no partly decoded snapshot is
  * returned.
@@ -12,17 +13,11 @@
  * coordinator state and no activation ids. */
 object MlsVaultCodec {
     /**
-     * Field order must match decode exactly, since the layout has no field tags; validating first
-     * means an invalid snapshot throws before producing any bytes.
+     * Field order must match decode exactly, since the layout has no field tags. requireEncodable
+     * runs first, so a count over its limit or a repeated id throws before the writer is created.
      */
     fun encode(snapshot: MlsVaultSnapshot): ByteArray {
-        require(snapshot.revision >= 0L) { "mls_vault_revision_invalid" }
-        require(snapshot.cryptoState.size <= MAX_STATE_BYTES) { "mls_vault_state_too_large" }
-        require(snapshot.coordinatorState.size <= MAX_COORDINATOR_STATE_BYTES) {
-            "mls_vault_coordinator_state_too_large"
-        }
-        require(snapshot.pendingOutbound.size <= MAX_OUTBOUND) { "mls_vault_outbox_too_large" }
-        snapshot.pendingOutbound.forEach { it.requireValid() }
+        requireEncodable(snapshot)
 
         // The writer is sized by MAX_VAULT_BYTES, the same cap decode checks first.
         val writer = ByteWriter(MAX_VAULT_BYTES)
@@ -31,19 +26,8 @@
         writer.u64(snapshot.revision)
         writer.sizedBytes(snapshot.cryptoState, MAX_STATE_BYTES)
         writer.sizedBytes(snapshot.coordinatorState, MAX_COORDINATOR_STATE_BYTES)
-        require(snapshot.appliedOperationIds.size <= MAX_APPLIED_OPERATIONS) {
-            "mls_vault_operation_log_too_large"
-        }
-        // Duplicates are found by comparing the list with its distinct() copy: ids a, b, a give 2
-        // distinct against 3 entries and are rejected.
-        require(snapshot.appliedOperationIds.distinct().size == snapshot.appliedOperationIds.size) {
-            "mls_vault_operation_id_duplicate"
-        }
         writer.u32(snapshot.appliedOperationIds.size)
-        snapshot.appliedOperationIds.forEach { id ->
-            id.requireResourceId("mls_operation_id_invalid")
-            writer.string(id)
-        }
+        snapshot.appliedOperationIds.forEach(writer::string)
         writer.u32(snapshot.pendingOutbound.size)
         snapshot.pendingOutbound.forEach { record ->
             writer.string(record.outboundId)
@@ -60,6 +44,30 @@
         return writer.toByteArray()
     }
 
+    /**
+     * Applies the rules decode has for the revision, state sizes, counts and ids, so encode cannot
+     * write a vault that decode then refuses on one of them.
+     */
+    private fun requireEncodable(snapshot: MlsVaultSnapshot) {
+        requireRevision(snapshot.revision)
+        require(snapshot.cryptoState.size <= MAX_STATE_BYTES) { "mls_vault_state_too_large" }
+        require(snapshot.coordinatorState.size <= MAX_COORDINATOR_STATE_BYTES) {
+            "mls_vault_coordinator_state_too_large"
+        }
+        requireOutboundCount(snapshot.pendingOutbound.size)
+        snapshot.pendingOutbound.forEach { it.requireValid() }
+        requireOperationCount(snapshot.appliedOperationIds.size)
+        requireDistinctOperationIds(snapshot.appliedOperationIds)
+        snapshot.appliedOperationIds.forEach { id ->
+            id.requireResourceId("mls_operation_id_invalid")
+        }
+        requireDistinctOutboundIds(snapshot.pendingOutbound)
+    }
+
+    /**
+     * Shares its revision, count and uniqueness rules with encode, but applies each one as the
+     * value is read, so a corrupt count is refused before a list of that size is built.
+     */
     fun decode(bytes: ByteArray): MlsVaultSnapshot {
         // Checking the total size before parsing bounds the work done on oversized input.
         require(bytes.size <= MAX_VAULT_BYTES) { "mls_vault_too_large" }
@@ -69,22 +77,18 @@
         // Only versions 1 and 2 pass; 0 or anything above VERSION is refused.
         require(version in 1..VERSION) { "mls_vault_version_unsupported" }
         val revision = reader.u64()
-        require(revision >= 0L) { "mls_vault_revision_invalid" }
+        requireRevision(revision)
         val cryptoState = reader.sizedBytes(MAX_STATE_BYTES)
         val coordinatorState =
             if (version >= 2) reader.sizedBytes(MAX_COORDINATOR_STATE_BYTES) else ByteArray(0)
         val appliedOperationCount = reader.u32()
-        require(appliedOperationCount <= MAX_APPLIED_OPERATIONS) {
-            "mls_vault_operation_log_too_large"
-        }
+        requireOperationCount(appliedOperationCount)
         val appliedOperationIds = List(appliedOperationCount) {
             reader.string().also { id -> id.requireResourceId("mls_operation_id_invalid") }
         }
-        require(appliedOperationIds.distinct().size == appliedOperationIds.size) {
-            "mls_vault_operation_id_duplicate"
-        }
+        requireDistinctOperationIds(appliedOperationIds)
         val recordCount = reader.u32()
-        require(recordCount <= MAX_OUTBOUND) { "mls_vault_outbox_too_large" }
+        requireOutboundCount(recordCount)
         val records = List(recordCount) {
             val outboundId = reader.string()
             val operationId = reader.string()
@@ -112,10 +116,7 @@
         // Leftover bytes after the last record mean a layout mismatch, so the whole vault is
         // rejected.
         require(reader.exhausted()) { "mls_vault_trailing_data" }
-        // Each outbound id may occur only once among the decoded records.
-        require(records.map { it.outboundId }.distinct().size == records.size) {
-            "mls_vault_outbound_id_duplicate"
-        }
+        requireDistinctOutboundIds(records)
         return MlsVaultSnapshot(
             revision,
             cryptoState,
@@ -123,6 +124,36 @@
             records,
             appliedOperationIds,
         )
+    }
+
+    private fun requireRevision(revision: Long) {
+        require(revision >= 0L) { "mls_vault_revision_invalid" }
+    }
+
+    private fun requireOperationCount(count: Int) {
+        require(count <= MAX_APPLIED_OPERATIONS) { "mls_vault_operation_log_too_large" }
+    }
+
+    private fun requireOutboundCount(count: Int) {
+        require(count <= MAX_OUTBOUND) { "mls_vault_outbox_too_large" }
+    }
+
+    /**
+     * Duplicates are found by comparing the list with its distinct() copy: ids a, b, a give 2
+     * distinct against 3 entries and are rejected.
+     */
+    private fun requireDistinctOperationIds(ids: List<String>) {
+        require(ids.distinct().size == ids.size) { "mls_vault_operation_id_duplicate" }
+    }
+
+    /**
+     * Each outbound id may occur only once in a vault, on writing as well as on reading. Records
+     * may still share an operation id.
+     */
+    private fun requireDistinctOutboundIds(records: List<MlsOutboundRecord>) {
+        require(records.map { it.outboundId }.distinct().size == records.size) {
+            "mls_vault_outbound_id_duplicate"
+        }
     }
 
     private val MAGIC = byteArrayOf(
